The service forgets the orientation the user picked whenever it starts again. It is sticky, so the system may kill and restart it, but each restart rebuilds the overlay at the default orientation. A portrait or landscape lock, or an explicit unlock, silently disappears, and the notification shows whatever state that default gives. After a restart, and once the draw-over-apps permission is granted late, the service should come back to the orientation last requested through its own controls. Stored values that make no sense should be ignored rather than applied.

Today every piece of orientation state lives in memory, in `params.screenOrientation` on the overlay's LayoutParams. `prepareFloatingWindow` builds fresh LayoutParams, and the comment there says so: screenOrientation starts at the LayoutParams default, unspecified, which `isRotationLocked` treats as locked. `onStartCommand` returns START_STICKY, and the comment beside it notes that the system may restart the service with a null intent. When that happens, `onCreate` runs again, builds new params, and whatever the user chose through `onEvent` is gone. The only path that sets an orientation at start is the "or" extra, and it always forces reverse landscape, whatever was chosen before.

To fix this, the orientation must outlive the process. The app already has a `Preferences` class. I only know it through `incrementUsageCount` and `shouldShowRateDialog`, though, and I should not assume it has, or give it, members for orientation. The service is a Context, so I can use the platform's `getSharedPreferences` with a private file name of its own. That keeps the new state in a file that nothing else reads or writes, so no existing stored format changes.

The next question is what to store. The natural candidate is the action string from `event.getOrientation()`, since it is what the notification buttons send. That breaks for `ACTION_TOGGLE_LOCK`. A toggle is relative to the current state, so storing the action and replaying it at start would flip the lock again instead of restoring it. Storing `params.screenOrientation` right after `NotificationUtils.setOrientation` has applied the event avoids this. It holds the outcome of the request, whatever the action was, and it is exactly what the overlay needs back. Restoring means writing that int into params before `addView`, with no need to map it back into an action.

I save in `onEvent` after `setOrientation` and before the notification is rebuilt. At that point the overlay exists, because the method has already returned when `windowManager` stays null. Every applied request, toggles included, then leaves the stored value equal to what params ask for. I use `apply()`, not `commit()`, because `onEvent` runs on the thread that posted the event. That is probably the main thread for notification taps, and a synchronous disk write there is not worth the small window in which a kill could lose the latest choice.

Restoring belongs in `prepareFloatingWindow`, just before `addView`, not in `onCreate`. The overlay may not exist in `onCreate` if the permission is missing, and `onEvent` retries `prepareFloatingWindow` later. Restoring inside it covers both cases. On a normal start the kept orientation is in place as soon as the window appears. On a late grant the kept orientation is set first and the triggering event then overrides it in the same call, which is what the user asked for. I read the preferences at that moment instead of caching them in a field during `onCreate`, so the value is always the latest one written.

The configuration receiver needs care. When `isChangingOrientation` is false and params exist, it takes any configuration change as an outside one and pins params to whatever `NotificationUtils.getCurrentOrientation` reports. If adding the overlay with a restored orientation rotates the display, the receiver would treat that rotation as foreign. For a restored fixed orientation this is mostly harmless. For a restored SCREEN_ORIENTATION_SENSOR it is wrong, because the unlocked state would immediately become a fixed orientation. So the restore sets `isChangingOrientation` to true, just as `onEvent` does before it changes params. This carries the same caveat the flag already has in `onEvent`: if the display already matches, no configuration change arrives and the flag stays set until the next one. I am not changing that behaviour here.

Stored values have to be checked. A missing key comes back as a sentinel, Integer.MIN_VALUE, which lies outside every ActivityInfo orientation constant. I also drop SCREEN_ORIENTATION_UNSPECIFIED (-1), because params start there anyway and restoring it would only set the receiver flag for nothing. Anything above SCREEN_ORIENTATION_LOCKED (14) is dropped too, since it cannot be a real request. The loader accepts exactly 0 through 14 and returns the sentinel for anything else, and the restore does nothing when it sees the sentinel.

Here is one example. The user taps portrait, and `setOrientation` probably writes SCREEN_ORIENTATION_PORTRAIT (1) into params. Later the process is killed and restarted with a null intent. Under the present lines, the new params start at -1, `isRotationLocked` returns true, and the display is free to follow whatever the system default does, so the portrait request is gone. Under the new lines, 1 is read back, written into params before `addView`, and the display is held in portrait again. The notification that `onStartCommand` then builds through `createNotification` reflects the restored params.

Here is a second. The user toggles the lock off, and params probably end at SCREEN_ORIENTATION_SENSOR (4). Today a restart resets params to -1, and `isRotationLocked` reports locked even though the user unlocked. With the change, 4 is stored and restored, `isRotationLocked` returns false, and the flag stops the receiver from turning that sensor setting back into a fixed orientation.

The "or" extra still works as before. It runs `onEvent` with reverse landscape after `onCreate` has restored the kept value, so it overrides that value and becomes the new stored choice. That is consistent with its role of forcing an orientation at start.

I leave the receiver's own pinning out of what gets stored. Only requests that come through `onEvent` represent a choice the user made. An outside rotation that the receiver pins to is a reaction, not a preference, so restoring it after a restart would be surprising. `onDestroy` keeps the stored value as well, because the whole point is that the next start comes back to the last choice.

Several comments become false and must change. The comment in `prepareFloatingWindow` says screenOrientation starts at the default. The one in `onStartCommand` should mention that a restart with a null intent now restores the kept orientation. The retry comment in `onEvent` should say what happens to the kept value when the overlay is created late. The field comment on `isChangingOrientation` should say that restoring also sets it.

A test should pin down several cases: a stored portrait value is present in params right after the overlay is created; a stored sensor value makes `isRotationLocked` false after a fresh `onCreate`; stored values of -1 or 15 leave params at the default; a toggle stores its resulting screenOrientation rather than anything that would toggle again; and an event arriving after a late permission grant wins over the stored value and replaces it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -35,8 +36,20 @@
             ACTION_TOGGLE_LOCK = "action_toggle_lock";
     public static final String SHOW_RATE_US_KEY = "show_rate_us";
     /**
-     * Set in onEvent just before a requested change, and cleared by the receiver on the next
-     * configuration change, so the service's own rotation is not treated as an outside one.
+     * Private preferences file and key under which the last requested orientation is kept, so a
+     * service restarted by the system comes back to the orientation the user chose.
+     */
+    private static final String STATE_PREFERENCES_NAME = "rotation_service_state",
+            LAST_ORIENTATION_KEY = "last_orientation";
+    /**
+     * Returned when no usable orientation is kept; it lies outside the range of ActivityInfo
+     * orientation constants.
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+    /**
+     * Set in onEvent just before a requested change, and when a kept orientation is restored, and
+     * cleared by the receiver on the next configuration change, so the service's own rotation is
+     * not treated as an outside one.
      */
     private boolean isChangingOrientation;
     private RotationNotificationManager manager;
@@ -74,7 +87,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // Called on every start. With START_STICKY the system can restart the service with a null
-        // intent, hence the null check below.
+        // intent, hence the null check below. The orientation kept from the last request has
+        // already been restored by onCreate when the overlay could be added, so the notification
+        // built here reflects it.
         startForeground(NotificationUtils.NOTIFICATION_ID, manager.createNotification());
         // Any non-null "or" extra forces reverse landscape at start, whatever its value.
         if (intent != null && intent.getStringExtra("or") != null){
@@ -98,7 +113,8 @@
         // With zero size and neither focusable nor touchable, the window takes no input but its
         // orientation request still applies. screenOrientation starts at the LayoutParams default,
         // unspecified, which isRotationLocked treats as locked and the first toggle turns into
-        // sensor.
+        // sensor, unless an orientation kept from an earlier request is restored before the view
+        // is added.
         params = new WindowManager.LayoutParams(0, 0,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -108,13 +124,31 @@
         params.y = 0;
         //Specify the view position
         params.gravity = Gravity.TOP | Gravity.LEFT;
+        restoreSavedOrientation();
         windowManager.addView(textView, params);
+    }
+
+    /**
+     * Puts the orientation kept from an earlier request into params before the overlay is added.
+     * Nothing happens when none is kept, and params then stay at the LayoutParams default.
+     */
+    private void restoreSavedOrientation() {
+        int orientation = loadSavedOrientation();
+        if (orientation == NO_SAVED_ORIENTATION) {
+            return;
+        }
+        // Adding the overlay with this orientation rotates the display like a request from
+        // onEvent does, so the receiver must not pin params to the display in response; without
+        // this a restored SCREEN_ORIENTATION_SENSOR would turn back into a fixed orientation.
+        isChangingOrientation = true;
+        params.screenOrientation = orientation;
     }
 
     @Subscribe
     public void onEvent(OnChangeOrientationEvent event) {
         // Retries the overlay in case permission was granted after onCreate; while it is still
-        // missing the event is dropped.
+        // missing the event is dropped. A late overlay first restores the kept orientation, which
+        // this event then overrides.
         if (windowManager == null) {
             prepareFloatingWindow();
             if (windowManager == null) {
@@ -131,6 +165,9 @@
         // causes.
         isChangingOrientation = true;
         NotificationUtils.setOrientation(event.getOrientation(), params);
+        // Keep what params now ask for rather than the action, so a toggle is stored as its
+        // outcome and a restart does not toggle again.
+        saveOrientation(params.screenOrientation);
         startForeground(NotificationUtils.NOTIFICATION_ID, manager.updateNotification(event.getOrientation()));
         // Applying params to the attached view is what makes the system rotate.
         windowManager.updateViewLayout(textView, params);
@@ -142,6 +179,32 @@
         rateUsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         rateUsIntent.putExtra(SHOW_RATE_US_KEY, true);
         startActivity(rateUsIntent);
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(STATE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the orientation kept by saveOrientation, or NO_SAVED_ORIENTATION when nothing usable
+     * is stored. Unspecified is not worth restoring since params start there anyway, and values
+     * beyond the ActivityInfo range are ignored.
+     */
+    private int loadSavedOrientation() {
+        int orientation = getStatePreferences().getInt(LAST_ORIENTATION_KEY, NO_SAVED_ORIENTATION);
+        if (orientation <= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            return NO_SAVED_ORIENTATION;
+        }
+        return orientation;
+    }
+
+    /**
+     * Keeps the orientation params ask for so that the next start restores it. apply() writes in
+     * the background, which keeps the event thread free of disk access.
+     */
+    private void saveOrientation(int orientation) {
+        getStatePreferences().edit().putInt(LAST_ORIENTATION_KEY, orientation).apply();
     }
 
     @Override
